When a registration or code request fails, the network-error toast is picked by a six-branch instanceof ladder in which every branch shows the same "网络异常" text. The branches duplicate each other, and adding or dropping an exception type means touching several places. The same messages should come from a single decision about whether the failure is network-level, with identical results.

Every stream error from register and getcode ends in onError, which hands the throwable to onConnentFailedHandle. Outside the ApiException branch, that method tests the throwable against ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException in turn. Each of the six branches makes the same call, ToastUtil.showToast("网络异常"), and a final else shows "连接服务器失败". The comment above the ladder already says the order does not matter because every branch gives the same message. So the ladder really encodes one yes-or-no question, but it is spread over six bodies that each carry their own copy of the toast call and text. This is the shared failure path for both requests, and its bulk is what I want to cut.

The kind of change that fits best is to shrink that path to one decision and one call. I will move the type test into a small private static helper that ORs the six instanceof checks in the same order, and reduce the branch to a single ToastUtil.showToast with a conditional choosing between the two existing strings. I considered folding the ApiException case into the same helper. That would mix two different concerns, because that branch inspects isTokenOverdue, may post TokenEvent.Token on RxBus2, and reads the exception's own message. It stays as it is. I also considered a static array of exception classes with isInstance in a loop. That adds an allocation and reflection-style calls for no benefit over a short-circuiting boolean expression, so I will not use it.

Behaviour should not change anywhere. Take a SocketTimeoutException. Today it fails the ConnectException and TimeoutException tests, hits the third branch and shows "网络异常". With the helper, the third operand is true, the expression short-circuits and the conditional picks "网络异常". Take an IllegalStateException. Today all six tests fail and the else shows "连接服务器失败". With the helper, every operand is false and the conditional picks the same "连接服务器失败". A null throwable fails every instanceof in both versions and lands on the fallback message. The call still sits inside the existing try/catch, so a failure inside showToast is still printed rather than escaping onError.

No other part of the class needs to change. The imports for ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException all stay in use because the helper references them. I have to rewrite the comment above the old ladder, since it talks about "these checks" in a way that no longer matches the code. Callers see nothing new. The activity still builds the presenter through newInstance, and the view still gets the same callbacks and dialogs.

A test should drive onError with each of the six exception types and check that "网络异常" is toasted. It should also pass an unrelated RuntimeException and check for "连接服务器失败", and pass an ApiException to confirm that branch still behaves as before. A direct test of the helper can check that every listed type returns true and that an arbitrary Exception returns false.

@@ -167,24 +167,9 @@
                     }
                 }
             } else {
-                // The connection, timeout, socket timeout, network, HTTP and host-lookup types all
-                // show the same network message, so the order of these checks does not change the
-                // result. Any other throwable gets a generic server-connection message.
-                if (throwble instanceof ConnectException) {
-                    ToastUtil.showToast("网络异常");
-                } else if (throwble instanceof TimeoutException) {
-                    ToastUtil.showToast("网络异常");
-                } else if (throwble instanceof SocketTimeoutException) {
-                    ToastUtil.showToast("网络异常");
-                } else if (throwble instanceof NetworkErrorException) {
-                    ToastUtil.showToast("网络异常");
-                } else if (throwble instanceof HttpException) {
-                    ToastUtil.showToast("网络异常");
-                } else if (throwble instanceof UnknownHostException) {
-                    ToastUtil.showToast("网络异常");
-                } else {
-                    ToastUtil.showToast("连接服务器失败");
-                }
+                // Network-level failures share one message, decided by a single type test;
+                // any other throwable gets a generic server-connection message.
+                ToastUtil.showToast(isNetworkError(throwble) ? "网络异常" : "连接服务器失败");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -192,4 +177,20 @@
 
     }
 
+    /**
+     * 是否为网络层面的异常
+     *
+     * @param throwble
+     */
+    private static boolean isNetworkError(Throwable throwble) {
+        // The connection, timeout, socket timeout, network, HTTP and host-lookup types all map
+        // to the same network message; the first matching type ends the test.
+        return throwble instanceof ConnectException
+                || throwble instanceof TimeoutException
+                || throwble instanceof SocketTimeoutException
+                || throwble instanceof NetworkErrorException
+                || throwble instanceof HttpException
+                || throwble instanceof UnknownHostException;
+    }
+
 }
